The upload DAO can observe only the whole upload list. A screen that follows one upload, or one user's uploads in a given state, gets a single answer and must ask again to notice progress. Add observeUploadById(id) and observeUploadsByState(uid, state) to the DAO implementation. Each should return a Flow that emits the matching lookup's result and emits again when the upload table changes. Existing methods should behave as before.

The lookups by id and by state are one-shot. getUploadById hands an UploadByIdCallable to performSuspending and resumes the continuation once, and getUploadsByState does the same with an UploadsByStateCallable. The only live query here is the one built by createFlow on music_upload_table, and its block takes nothing but the DAO, so no id, uid or state can narrow it. Someone following a single row has to poll, or collect the broad flow and filter it.

Both narrow queries already exist as callables, so I want to give those same objects to createFlow. performSuspending and createFlow both take a block that receives the connection, so a callable that suits one suits the other. The alternative is to filter the existing flow, but that reads everything to deliver one row, and it would restate in Java conditions that the queries presumably already express. Reuse also keeps the observed result and the one-shot result from drifting apart. I pass false for the transaction argument, as the existing flow does, since the comment on the state lookup says a single SELECT needs none.

Take id 42. Today getUploadById(42, continuation) yields the row as it stands at that moment, and a later state change to it goes unnoticed until someone calls again. With observeUploadById(42), a collector gets that same first result, and a later write to the table through this database runs the query again and emits the fresh one. Likewise, observeUploadsByState(7, state) emits what getUploadsByState returns for uid 7, then emits again as records move in or out of that state.

Room's tracking is per table, so a write to row 43 also re-runs the query for row 42 and may emit an equal result. I accept that and say so in the method comment, because suppressing repeats would depend on how records compare, which I would have to check first. An id with no row should give whatever the one-shot lookup gives, probably null. One callable instance now serves many runs instead of one, so it must carry nothing over between them. That is probably so for a plain query, but it should be confirmed in both classes. The table name would now be written three times, and a misspelt copy would break tracking for that one flow, so I keep it in a single private constant with the same value. The comment on the database field speaks of one Flow and has to cover all of them.

The new methods are additions on the implementation class, without an override marker, so code holding only the TorleVioDao type cannot reach them until that interface declares them. The constructor that ChatRoomDatabase_Impl calls stays the same. A test should collect observeUploadById for one id, change that record's state and expect a second emission with the new state. For the state query, it should move a record out of the observed state and expect the next emission to omit it, and it should check that another uid's records never appear.

@@ -21,9 +21,12 @@
 import dbtasks.IndexedIdTask;
 
 public final class TorleVioDao_Impl implements TorleVioDao {
+    /** The table whose changes make every Flow of this DAO run its query again. */
+    private static final String UPLOAD_TABLE = "music_upload_table";
+
     /**
-     * Every runner call and the Flow use this one database, so writes made here reach the table
-     * tracking that observeUploads depends on.
+     * Every runner call and every Flow use this one database, so writes made here reach the table
+     * tracking that the observe methods depend on.
      */
     public final ChatRoomDatabase_Impl database;
     public final TorleVioInsertAdapter insertAdapter;
@@ -68,7 +71,7 @@
     public final Flow observeUploads() {
         // Room re-runs the query block and emits a fresh result each time music_upload_table is
         // reported changed. The false runs the block outside a transaction.
-        return androidx.room.coroutines.FlowUtil.createFlow(this.database, false, new String[]{"music_upload_table"}, new cmledq_2(this));
+        return androidx.room.coroutines.FlowUtil.createFlow(this.database, false, new String[]{UPLOAD_TABLE}, new cmledq_2(this));
     }
 
     @Override
@@ -77,9 +80,27 @@
         return androidx.room.util.DBUtil.performSuspending(this.database, true, false, new UploadsByStateCallable(uid, this, state), continuation);
     }
 
+    /**
+     * Emits the result of getUploadsByState, and emits it afresh after each change to the upload
+     * table. Tracking is per table, so a write to any row re-runs the query, even one that belongs
+     * to another uid.
+     */
+    public final Flow observeUploadsByState(final long uid, final UploadRecordState state) {
+        // The one callable serves every run of the query, so it must keep nothing between runs.
+        return androidx.room.coroutines.FlowUtil.createFlow(this.database, false, new String[]{UPLOAD_TABLE}, new UploadsByStateCallable(uid, this, state));
+    }
+
     @Override
     public final Object getUploadById(final long id, Continuation continuation) {
         return androidx.room.util.DBUtil.performSuspending(this.database, true, false, new UploadByIdCallable(this, id), continuation);
+    }
+
+    /**
+     * Emits the result of getUploadById, and emits it afresh after each change to the upload table.
+     * As with observeUploadsByState, a write to another row can repeat an equal result.
+     */
+    public final Flow observeUploadById(final long id) {
+        return androidx.room.coroutines.FlowUtil.createFlow(this.database, false, new String[]{UPLOAD_TABLE}, new UploadByIdCallable(this, id));
     }
 
     @Override
